When the comment list has no comment for a position, binding that row is skipped, so a recycled row keeps whatever it showed before. The user can then see a comment twice, and an action on the leftover row can target a comment that does not belong there.

A position without a comment should show nothing, take up no height in the list, and offer nothing to tap. Once a comment is available there and the adapter is notified, the row should appear normally. Rows that do have a comment must look and behave as they do now.

The cause is in `onBindViewHolder`. It reads `getItem(position)` and returns early when the result is null, and the comment above that line admits that the holder keeps its previous content. RecyclerView reuses holders, so the previous content is often another comment. The problem goes beyond appearance, because `CommentViewHolder` calls `callback?.onRemoveComment(commentResponse)` with its own comment. A leftover row can therefore probably ask for the removal of a comment that belongs to a different position.

The simplest remedy would be to hide `itemView` in the null branch and show it again in the normal branch. However, setting a row to GONE is not enough, because RecyclerView's layout still reserves the row's measured height and margins. I would have to overwrite the layout params on one bind and restore the inflated values on the next, which means saving them for each holder. The holder would also still carry the old comment. Clearing it would need a change in `CommentViewHolder`, and I would rather leave that class alone.

A separate view type avoids all of this. RecyclerView keeps recycled holders apart by type, so if `getItemViewType` returns `VIEW_TYPE_EMPTY` for a null item, a holder that has shown a comment is never reused for an empty position, nor the other way round. An empty holder is collapsed once, in `onCreateViewHolder`, and never needs restoring. I still inflate the same layout for it, because `CommentViewHolder` may look up its child views and I do not want to hand it a view that lacks them. The early return in `onBindViewHolder` stays and becomes correct, since the holder it skips has nothing to show.

Collapsing takes three steps: visibility GONE, height 0 and margins 0. GONE stops drawing and touches, and the other two remove the space. The view was inflated against `viewGroup`, so it already has layout params. I use a safe cast for the margins, so a parent whose params carry no margins still works.

Take a holder that last showed comment A and is reused for position 5, where `getItem(5)` is null. At present the bind returns at once, so position 5 shows A and still holds A for its actions. With the new type, `getItemViewType(5)` returns 1, RecyclerView asks for a holder of type 1, and the row is GONE with height 0. If `getItem(5)` is comment B instead, the type comes from `super.getItemViewType(5)`, which is 0 by RecyclerView's default, and `setup` receives B and the current `callback` exactly as it does today.

When a comment arrives at a position that was empty, the type changes from 1 to the base type. After an item or data set notification RecyclerView looks up the type again and picks a matching holder, so the row appears. The item count and the positions do not change, because empty positions still exist and are merely collapsed. Two points remain to be checked. The base adapter must not already use 1 as a view type, which is probably the case. Any item decoration on the list could also still draw spacing for a collapsed row, because decorations are applied outside the item view.

A test should use an adapter whose data yields a comment at one position and null at another. It should check that the two positions report different view types, and that a holder created for the empty type has visibility GONE, height 0 and zero margins. It should also check that a holder created for the comment's type keeps its inflated height and visibility. The most valuable case fills the null position, notifies the adapter, and asserts that the row becomes visible with the new comment. `CommentActivity` passes its callback through `setupRecyclerView`, and nothing about the constructor or the `Callback` interface changes, so that code needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.adapter.BaseMapRecycleAdapter
@@ -34,7 +35,26 @@
         // The parent is passed only for layout params; RecyclerView attaches the view itself, so
         // attachToRoot must stay false.
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_comment, viewGroup, false)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // RecyclerView reserves the height and margins of a row even when it is GONE, so both
+            // are zeroed as well.
+            view.visibility = View.GONE
+            view.layoutParams = view.layoutParams.apply {
+                height = 0
+                (this as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            }
+        }
         return CommentViewHolder(view)
+    }
+
+    /**
+     * Give positions without a comment a type of their own, so a holder that has shown a comment
+     * is never recycled into an empty position, or the other way round.
+     * @param position the position of the adapter to look up.
+     * @return the empty type when there is no comment at the position, otherwise the base type.
+     **/
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_EMPTY else super.getItemViewType(position)
     }
 
     /**
@@ -43,7 +63,8 @@
      * @param position determine to bind at which position of the adapter.
      **/
     override fun onBindViewHolder(commentViewHolder: CommentViewHolder, position: Int) {
-        // A null item skips binding, and the holder keeps whatever it showed before.
+        // A null item always comes with a holder of the empty type, which is collapsed on creation
+        // and has never shown a comment, so there is nothing to bind or clear.
         val commentResponse = getItem(position) ?: return
         commentViewHolder.setup(commentResponse, callback)
     }
@@ -58,4 +79,12 @@
         fun onRemoveComment(commentResponse: ClassCommentResponse?)
         fun onBackgroundClick()
     }
+
+    private companion object {
+        /**
+         * View type of a position that has no comment. It must differ from every type the base
+         * adapter returns; the RecyclerView default is 0.
+         */
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
